The candlestick parser and its reverse, toOrigin, each spell out the fourteen-slot layout with bare index numbers: parse through List.get(0) to get(13), toOrigin through the argument order of one long Arrays.asList call. Nothing ties the two together, so moving or inserting a field means updating two unrelated listings by hand and hoping they still agree. The parse side is also noisy, because every numeric slot is parsed twice just to test for null. I want one place that defines which field lives at which position, used by both directions. Parsed values, defaults and the produced list must not change.

Today parse reads fourteen positions with literal indexes. Each numeric field sits on one long line: PrimitiveParser.INSTANCE.parseXOrNull(informationRaw.get(n)) == null ? X.MIN_VALUE : PrimitiveParser.INSTANCE.parseXOrNull(informationRaw.get(n)). toOrigin then builds its result with Arrays.asList, and each field's position there is simply its place in the argument list. The header comment admits the weakness directly: the two methods must change together. Nothing in the code enforces that. If someone moves totalVolume from position 11 to 12 in parse and forgets toOrigin, or reorders the asList arguments, everything still compiles and the round trip quietly scrambles the data.

The cause is that the layout exists only as repeated knowledge. The index 11 in parse and the twelfth argument of asList mean the same thing, but the code never says so. The duplicated parse calls make it worse. Every numeric line carries its index twice, so a one-field change touches three spots, and a typo in only one of them, such as get(11) in the test and get(12) for the value, would mix two slots into one field without any error.

My plan is to give every slot a named position: private static final int SLOT_SEQ_NO = 0 through SLOT_OPEN_PRICE = 13, plus SLOT_COUNT = 14. parse reads informationRaw.get(SLOT_X). toOrigin fills a String array of length SLOT_COUNT by assigning origin[SLOT_X] for each field and then returns Arrays.asList(origin). After that, each field's position is written exactly once, and both directions go through it. Moving a field means editing one constant.

The double parsing goes into three small static helpers, longAt, doubleAt and intAt. Each takes the list and a slot, calls the matching parseXOrNull once, and returns the value or the MIN_VALUE sentinel of its type. That keeps the defaults the class comment describes: Long.MIN_VALUE, Integer.MIN_VALUE and Double.MIN_VALUE. average still calls parseDoubleOrNull directly and stays a nullable Double. commKey still takes the raw string. Parsing once instead of twice only changes the result if parseXOrNull is impure, and a parser like that is almost certainly a pure function of its input, so the values stay the same.

I considered keeping Arrays.asList in toOrigin and only adding comments that number the arguments. That fixes nothing, because the argument order would still be a second, implicit copy of the layout. I also considered a list of per-slot reader objects, but that is far more machinery than fourteen fields need, and it would hide the constructor call, whose parameter order differs from slot order and has to stay readable. Writing into an indexed array is the smallest form in which both methods obviously use the same numbers. If two fields ever received the same constant, one array cell would be left null and the output would contain a null entry instead of silently swapping fields, which is easier to spot.

Observable behaviour must not move. parse still calls informationRaw.get with positions 0 to 13, so a list shorter than fourteen entries still throws IndexOutOfBoundsException from List.get, as the Javadoc says. toOrigin still casts and throws ClassCastException for other AdditionalInformation types. Arrays.asList over an array is still a fixed-size list, so callers still cannot add or remove entries. String.valueOf is still applied to the same getters, so a null average still becomes the text "null" and the sentinels still print as numbers. The config helper constructs the parser with a plain new DataParser_IndexCompilationCandlestick_Impl(), and that keeps working because no constructor or public method changes.

Take an input whose slot 0 is "abc", slot 3 is "101.25" and slot 2 is "", with the rest well formed. At present, slot 0 is parsed twice, probably yields null both times, and seqNo becomes Long.MIN_VALUE. closePrice becomes 101.25 after two parses. average becomes whatever parseDoubleOrNull("") returns, most likely null. With the change, longAt(informationRaw, SLOT_SEQ_NO) parses once and returns Long.MIN_VALUE, doubleAt(informationRaw, SLOT_CLOSE_PRICE) returns 101.25, and average follows exactly the same call as before. toOrigin on that result produces "-9223372036854775808" at position 0, "null" at position 2 and "101.25" at position 3, both now and afterwards.

Several comments need attention. The file header says the methods must change together, and that has to become a statement that both go through the shared position constants. The parse Javadoc says each numeric slot is parsed twice, which will be false. The toOrigin comment about slot order mirroring parse should say instead that each field is written to the same constant parse reads from, while keeping the fixed-size remark. The inline comments in parse about slot 0, Double.MIN_VALUE, average and the constructor's parameter order stay true as they are, because SLOT_SEQ_NO is 0 and the helpers keep the same sentinels.

A test should pin the round trip. Build a fourteen-entry list with distinct, well-formed values, for example "1", "2.5", "3.5", "4.5", "5", "6", "7.5", "8.5", "K", "9.5", "10", "11", "12.5", "13.5". Parse it, call toOrigin, and assert that each output position equals String.valueOf of the value parsed from that position, in the exact old order. Add one case with an unparsable numeric entry to confirm the MIN_VALUE sentinel, one with an empty average to confirm a null Double, and one with a thirteen-entry list to confirm IndexOutOfBoundsException is still thrown.

This is a reorganisation of both methods rather than a behaviour change. The stored and transmitted list layout, which other code and saved data may depend on, stays byte for byte what it is today.

@@ -1,7 +1,7 @@
 /*
  * Turns a positional list of fourteen strings into an IndexCompilationCandlestick and turns one
- * back into that same list layout. parse reads each slot by a fixed index, and toOrigin writes the
- * fields back at exactly those indexes, so the two methods must change together. Numeric slots
+ * back into that same list layout. Both methods address the slots through one shared set of
+ * position constants, so moving a field means changing its constant only. Numeric slots
  * that the parser reports as null become MIN_VALUE sentinels of their type. The one exception is
  * average, which stays null.
  */
@@ -15,35 +15,51 @@
 import java.util.List;
 
 public final class DataParser_IndexCompilationCandlestick_Impl implements DataParser {
+	private static final int SLOT_SEQ_NO = 0;
+	private static final int SLOT_INTERVAL_TOTAL_PRICE = 1;
+	private static final int SLOT_AVERAGE = 2;
+	private static final int SLOT_CLOSE_PRICE = 3;
+	private static final int SLOT_TIMESTAMP = 4;
+	private static final int SLOT_MINUTE_INTERVAL = 5;
+	private static final int SLOT_LOWEST_PRICE = 6;
+	private static final int SLOT_HIGHEST_PRICE = 7;
+	private static final int SLOT_COMM_KEY = 8;
+	private static final int SLOT_CHANGE_RANGE = 9;
+	private static final int SLOT_INDEX = 10;
+	private static final int SLOT_TOTAL_VOLUME = 11;
+	private static final int SLOT_TOTAL_PRICE = 12;
+	private static final int SLOT_OPEN_PRICE = 13;
+	private static final int SLOT_COUNT = 14;
+
 	/**
 	 * Expects at least fourteen entries, read as positions 0 to 13; a shorter list makes List.get
-	 * throw IndexOutOfBoundsException. Each numeric slot is parsed twice, once for the null test
-	 * and once for the value.
+	 * throw IndexOutOfBoundsException. Each numeric slot is parsed once; a null result is replaced
+	 * by the MIN_VALUE sentinel of its type in the helper that reads the slot.
 	 */
 	@Override
 	public AdditionalInformation parse(List<String> informationRaw) {
 		// A null result becomes Long.MIN_VALUE. If slot 0 yields null, seqNo is
 		// -9223372036854775808, and toOrigin later writes that number instead of the original
 		// text.
-		long seqNo = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(0)) == null ? Long.MIN_VALUE : PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(0));
+		long seqNo = longAt(informationRaw, SLOT_SEQ_NO);
 		// Double.MIN_VALUE is the smallest positive double, about 4.9E-324, not a negative value.
 		// So a missing price here is a tiny positive number rather than a negative marker.
-		double intervalTotalPrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(1)) == null ? Double.MIN_VALUE : PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(1));
+		double intervalTotalPrice = doubleAt(informationRaw, SLOT_INTERVAL_TOTAL_PRICE);
 		// average is nullable and passed through without a default
-		Double average = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(2));
-		double closePrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(3)) == null ? Double.MIN_VALUE : PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(3));
-		long timestamp = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(4)) == null ? Long.MIN_VALUE : PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(4));
-		int minuteInterval = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(5)) == null ? Integer.MIN_VALUE : PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(5));
-		double lowestPrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(6)) == null ? Double.MIN_VALUE : PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(6));
-		double highestPrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(7)) == null ? Double.MIN_VALUE : PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(7));
+		Double average = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(SLOT_AVERAGE));
+		double closePrice = doubleAt(informationRaw, SLOT_CLOSE_PRICE);
+		long timestamp = longAt(informationRaw, SLOT_TIMESTAMP);
+		int minuteInterval = intAt(informationRaw, SLOT_MINUTE_INTERVAL);
+		double lowestPrice = doubleAt(informationRaw, SLOT_LOWEST_PRICE);
+		double highestPrice = doubleAt(informationRaw, SLOT_HIGHEST_PRICE);
 		// The commodity key is taken as raw text with no parsing. It is the value
 		// TargetFinder_IndexCompilationCandlestick_Impl later returns as the target.
-		String commKey = informationRaw.get(8);
-		double changeRange = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(9)) == null ? Double.MIN_VALUE : PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(9));
-		int index = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(10)) == null ? Integer.MIN_VALUE : PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(10));
-		long totalVolume = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(11)) == null ? Long.MIN_VALUE : PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(11));
-		double totalPrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(12)) == null ? Double.MIN_VALUE : PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(12));
-		double openPrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(13)) == null ? Double.MIN_VALUE : PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(13));
+		String commKey = informationRaw.get(SLOT_COMM_KEY);
+		double changeRange = doubleAt(informationRaw, SLOT_CHANGE_RANGE);
+		int index = intAt(informationRaw, SLOT_INDEX);
+		long totalVolume = longAt(informationRaw, SLOT_TOTAL_VOLUME);
+		double totalPrice = doubleAt(informationRaw, SLOT_TOTAL_PRICE);
+		double openPrice = doubleAt(informationRaw, SLOT_OPEN_PRICE);
 
 		// The constructor takes its arguments in a different order from the list slots, for
 		// example average first although it comes from slot 2. Any reordering has to match the
@@ -72,23 +88,38 @@
 	@Override
 	public List<String> toOrigin(AdditionalInformation information) {
 		IndexCompilationCandlestick indexCompilationCandlestick = (IndexCompilationCandlestick)information;
-		// Slot order mirrors parse, slot 0 seqNo through slot 13 openPrice. Arrays.asList returns
-		// a fixed-size list, so callers cannot add or remove entries.
-		return Arrays.asList(
-				String.valueOf(indexCompilationCandlestick.getSeqNo()),
-				String.valueOf(indexCompilationCandlestick.getIntervalTotalPrice()),
-				String.valueOf(indexCompilationCandlestick.getAverage()),
-				String.valueOf(indexCompilationCandlestick.getClosePrice()),
-				String.valueOf(indexCompilationCandlestick.getTimestamp()),
-				String.valueOf(indexCompilationCandlestick.getMinuteInterval()),
-				String.valueOf(indexCompilationCandlestick.getLowestPrice()),
-				String.valueOf(indexCompilationCandlestick.getHighestPrice()),
-				indexCompilationCandlestick.getCommKey(),
-				String.valueOf(indexCompilationCandlestick.getChangeRange()),
-				String.valueOf(indexCompilationCandlestick.getIndex()),
-				String.valueOf(indexCompilationCandlestick.getTotalVolume()),
-				String.valueOf(indexCompilationCandlestick.getTotalPrice()),
-				String.valueOf(indexCompilationCandlestick.getOpenPrice())
-		);
+		// Each field is written to the same slot constant that parse reads it from. Arrays.asList
+		// over the array returns a fixed-size list, so callers cannot add or remove entries.
+		String[] origin = new String[SLOT_COUNT];
+		origin[SLOT_SEQ_NO] = String.valueOf(indexCompilationCandlestick.getSeqNo());
+		origin[SLOT_INTERVAL_TOTAL_PRICE] = String.valueOf(indexCompilationCandlestick.getIntervalTotalPrice());
+		origin[SLOT_AVERAGE] = String.valueOf(indexCompilationCandlestick.getAverage());
+		origin[SLOT_CLOSE_PRICE] = String.valueOf(indexCompilationCandlestick.getClosePrice());
+		origin[SLOT_TIMESTAMP] = String.valueOf(indexCompilationCandlestick.getTimestamp());
+		origin[SLOT_MINUTE_INTERVAL] = String.valueOf(indexCompilationCandlestick.getMinuteInterval());
+		origin[SLOT_LOWEST_PRICE] = String.valueOf(indexCompilationCandlestick.getLowestPrice());
+		origin[SLOT_HIGHEST_PRICE] = String.valueOf(indexCompilationCandlestick.getHighestPrice());
+		origin[SLOT_COMM_KEY] = indexCompilationCandlestick.getCommKey();
+		origin[SLOT_CHANGE_RANGE] = String.valueOf(indexCompilationCandlestick.getChangeRange());
+		origin[SLOT_INDEX] = String.valueOf(indexCompilationCandlestick.getIndex());
+		origin[SLOT_TOTAL_VOLUME] = String.valueOf(indexCompilationCandlestick.getTotalVolume());
+		origin[SLOT_TOTAL_PRICE] = String.valueOf(indexCompilationCandlestick.getTotalPrice());
+		origin[SLOT_OPEN_PRICE] = String.valueOf(indexCompilationCandlestick.getOpenPrice());
+		return Arrays.asList(origin);
+	}
+
+	private static long longAt(List<String> informationRaw, int slot) {
+		Long value = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(slot));
+		return value == null ? Long.MIN_VALUE : value;
+	}
+
+	private static double doubleAt(List<String> informationRaw, int slot) {
+		Double value = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(slot));
+		return value == null ? Double.MIN_VALUE : value;
+	}
+
+	private static int intAt(List<String> informationRaw, int slot) {
+		Integer value = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(slot));
+		return value == null ? Integer.MIN_VALUE : value;
 	}
 }
